PreparationWordFinishView states the same behaviour twice in two places. The steps for playing an animation once are written out for each of the two images, and the check that ignores rapid taps is written out for each of the two buttons. The binding is also declared as mutable and late-initialised, although it is set once during construction. A later change could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once and the binding is read-only. Its public functions and everything the user sees must stay as they are.

In showAnimation, the block for bigWebpDrawable and the block for webpDrawable perform the same three steps: set the loop count to 1, hand the drawable to an image view, and start it. The only real difference is the target, which is animationImg for the first and topImg for the second. The two blocks have already drifted slightly in style, because the first passes the outer parameter to setImageDrawable while the second passes it. Only the first carries the comment about looping and null, so a reader of the second block has to infer that the same rule applies.

setClickCallBack has the same shape. Both listeners ask FastDoubleClickUtils.isFastDoubleClick() first, return if it answers true, and otherwise run a callback. If someone changes the tap rule for returnPp and overlooks actionContinue, the two buttons on one screen respond differently to the same gesture, and nothing in the code would point that out.

The binding is a smaller case of the same untidiness. It is a lateinit var, yet the init block directly below assigns it. That declaration suggests a value that may be missing or replaced later, and neither is intended. A val with an initializer says what is meant. The inflate call keeps its arguments, including this as the parent, so the children are still attached during construction. The initializer runs after the ConstraintLayout constructor, just as the init block does.

For the repeated steps I want two private helpers, playOnce for the animations and setGuardedClick for the buttons. I considered looping over pairs of image view and drawable, but for two entries that adds a list and destructuring and reads worse than two plain calls. I also considered extension functions on ImageView and View. This class is itself a View, so an unqualified setOnClickListener inside such an extension would have two candidate receivers. Kotlin prefers the extension receiver, so it would work, but a reader would have to know that rule. An explicit target or button parameter leaves no doubt about which view is affected.

Null handling needs the most care. Suppose a caller passes null for bigWebpDrawable and a drawable B for webpDrawable. At present the first let is skipped, animationImg keeps its image, and the second let sets B's loop count to 1, puts it in topImg and starts it. With the helper, the first playOnce call returns before touching animationImg, and the second does the same three steps with B. The early return leaves only the helper, not showAnimation, so a missing big animation cannot suppress the small one. With two nulls, neither image changes, before or after.

The tap check must still run at the moment of the tap, not when the listener is installed. Take two quick taps on actionContinue where isFastDoubleClick() returns false for the first and true for the second. Today startClick runs once, because the second tap returns early. In setGuardedClick the check sits inside the listener lambda, so the first tap runs onClick, which is startClick here, and the second is dropped. The utility takes no argument and probably keeps one timestamp for all its callers, so it matters that each tap still asks it exactly once. That holds for both buttons.

The helper for the animations takes an ImageView, which needs one new import from the platform. Both targets already accept setImageDrawable, so they are probably ImageView or a subclass of it, but I should confirm that against the layout. View is already imported and covers both buttons, since the listener is the only thing the helper uses. The comments about the loop count, the skipped null and the ignored taps move into the helpers, where they now describe both cases instead of only the first.

Nothing changes for callers. The bindings for the preparation word and quick questions activities each hold this view as wordFinish, so the class name and constructor have to stay as they are. showAnimation and setClickCallBack keep their names, parameter order and types, and the helpers are private, so the class offers nothing new to the outside.

A test should pin down the pairing, since swapped arguments are the likeliest slip in this kind of cleanup. It should pass two different drawables and check that the first lands in animationImg and the second in topImg, then repeat with each one null in turn and check that the matching image is left alone. For the buttons, it should check that returnPp runs only preparationClick and actionContinue only startClick, and that a tap the utility reports as too fast runs neither callback.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.common.foundation.utils.FastDoubleClickUtils
@@ -19,13 +20,9 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private lateinit var binding: LayoutPreparationWordFinishBinding
-
-    init {
-        // Passing this as the parent attaches the inflated layout directly to this view.
-        binding =
-            LayoutPreparationWordFinishBinding.inflate(LayoutInflater.from(context), this)
-    }
+    // Passing this as the parent attaches the inflated layout directly to this view.
+    private val binding: LayoutPreparationWordFinishBinding =
+        LayoutPreparationWordFinishBinding.inflate(LayoutInflater.from(context), this)
 
     fun setExp(exp: String) {
         binding.expItem.setNum(exp)
@@ -44,32 +41,13 @@
     }
 
     fun showAnimation(bigWebpDrawable: WebpDrawable?, webpDrawable: WebpDrawable?) {
-        bigWebpDrawable?.let {
-            // A loop count of 1 makes the animation play once and stop on its last frame. A null
-            // drawable is skipped and leaves the previous image in place.
-            it.setLoopCount(1)
-            binding.animationImg.setImageDrawable(bigWebpDrawable)
-            it.start()
-        }
-        webpDrawable?.let {
-            it.setLoopCount(1)
-            binding.topImg.setImageDrawable(it)
-            it.start()
-        }
+        playOnce(binding.animationImg, bigWebpDrawable)
+        playOnce(binding.topImg, webpDrawable)
     }
 
     fun setClickCallBack(preparationClick: () -> Unit, startClick: () -> Unit) {
-        binding.returnPp.setOnClickListener {
-            // Taps that come too close after the last one are ignored, so a callback does not run
-            // twice.
-            if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            preparationClick()
-        }
-
-        binding.actionContinue.setOnClickListener {
-            if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-            startClick()
-        }
+        setGuardedClick(binding.returnPp, preparationClick)
+        setGuardedClick(binding.actionContinue, startClick)
     }
 
     fun onlyShowStartBt(ret: Boolean) {
@@ -80,4 +58,22 @@
     fun setStartBtTitle(text: String) {
         binding.actionContinue.text = text
     }
+
+    private fun playOnce(target: ImageView, drawable: WebpDrawable?) {
+        // A null drawable is skipped and leaves the previous image in place.
+        if (drawable == null) return
+        // A loop count of 1 makes the animation play once and stop on its last frame.
+        drawable.setLoopCount(1)
+        target.setImageDrawable(drawable)
+        drawable.start()
+    }
+
+    private fun setGuardedClick(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            // Taps that come too close after the last one are ignored, so a callback does not run
+            // twice.
+            if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+            onClick()
+        }
+    }
 }
